The network check only says "down" or "not down". When any feed host fails to answer, the whole network is reported down, but nothing records which host failed or why. A caller that wants to tell the user which feed endpoint is unreachable, or to tell a blocked CDN apart from a machine with no connection at all, has only the flag and the warning log. After each check, callers should be able to ask which of the probed hosts failed and get the failure message for each one, in a stable order.

Today `checkNetworkConnections` starts one `HeadThread` for each entry in `sitesToPing`, joins them all, and closes the client. The only lasting result is the static `networkDown` flag. Any thread whose `httpClient.execute` throws a plain `IOException` sets that flag to true and logs a warning with the exception's localized message. A `ClientProtocolException` is caught first and only logged, because a protocol error means the host did answer. So the flag goes true if any single host fails, and the identity of the failing host survives only if the exception message in the warning log happens to name it.

That is the gap. With two hosts, a failure of just one of them and a failure of both look identical to callers. The controller code that calls `checkNetworkConnections` and then `isNetworkDown` can only show a generic "network down" state. The information needed to do better already exists inside each `HeadThread` at the moment it catches the exception. It is simply thrown away.

I want to keep that per-host result and publish it when the check finishes. The shape is a map from the pinged URL, as written in `sitesToPing`, to the failure message, holding only the hosts that failed with an `IOException`. Protocol errors stay out, to match how they already leave `networkDown` alone. An empty map means every host answered, or the check was skipped, or it never ran. That lines up with the three ways `networkDown` can end up false.

The obvious route from the existing code would be to copy the `networkDown` pattern: a shared static collection that each ping thread writes into as it fails. That needs a synchronized or concurrent collection, and the entries would land in whatever order the failures happen, so the result would not be stable from one run to the next. Instead, each `HeadThread` keeps its own `failure` string, null by default and set in the `IOException` branch. After the join loop, the main thread walks `threads` by index and builds a `LinkedHashMap` keyed by `sitesToPing[i]`, so the order follows the host list. The `join` gives the happens-before edge for reading each thread's field. I still make the field volatile, because an interrupted `join` is only logged and the loop moves on, so a thread may still be running when its field is read.

The finished map is wrapped with `Collections.unmodifiableMap` and assigned as a whole to a volatile static field. A new public static getter returns it, sitting next to `isNetworkDown`. Callers therefore always get a complete, read-only snapshot of one check and never a map that is half-filled or that they could change. Replacing the whole reference avoids any locking around reads. The wrapper means returning the field itself is safe, so no defensive copy is needed on each call.

The reset rules have to match those of `networkDown`. In the skip branch the flag is forced to false, so the map becomes `Collections.emptyMap()` there too, and the method's javadoc now says that a skipped check lists no host as unreachable. In the normal branch the flag is reset before the threads start. I reset the map at the same point, so that during a running check nobody sees the previous run's failures as current. I extend the comment there to say the hosts are collected only after the joins. The field starts as the empty map, so the getter never returns null, even before the first check.

For the stored message I reuse what the warning already logs, `ex.getLocalizedMessage()`. Some `IOException` subclasses carry no message, though, and a null value in the map would be useless and would make "failed" hard to tell apart from "no detail". In that case I store the exception's class name instead. The log line itself stays exactly as it is.

Take an example where the first entry of `sitesToPing` times out with a `SocketTimeoutException` and the second entry answers 200. Under the present lines, `isNetworkDown()` returns true and nothing more can be learned without reading the log. Under the new lines, `isNetworkDown()` still returns true, and the new getter returns a one-entry map whose key is the first URL in `sitesToPing` and whose value is that exception's message. If both hosts fail, the map has two entries in array order, whichever thread failed first.

A second example is a check where the second host replies with something that makes execution throw a `ClientProtocolException`. Today `networkDown` stays false, and under the new code it still does. The map stays empty, because that branch does not touch `failure`. The two results agree with each other: the flag is true exactly when the map is non-empty. The one exception is the interrupted-join edge case, where a late thread could set the flag after the map has been built.

Nothing in the existing public surface changes. `getClient`, `checkNetworkConnections`, `isNetworkDown` and the `routePlanner` field that the test reaches by reflection all keep their names and behaviour. The timeouts, the route planner and the order of join-then-close stay as they are. I collect the failures before `httpClient.close()`, although the order does not matter once every thread has been joined. `HeadThread` gets a package-private `getFailure` accessor, which matches the package-private visibility of the class. The needed imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I also leave the static `networkDown` itself alone. It is written from several threads and is not volatile. Changing that is a separate concern from this feature, and the new map does not depend on it, because the map is built only on the calling thread after the joins.

A test should pin down several things. First, with the route planner pointed at an unreachable proxy, as the existing test appears to do through reflection, the getter returns every entry of `sitesToPing` in order, each with a non-null message. Second, in the reachable case it returns an empty map. Third, the returned map rejects `put`. Fourth, a later successful check replaces an earlier failing result instead of adding to it. A case with skipping turned on should see an empty map even straight after a failing check.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -48,6 +51,13 @@
   private static boolean networkDown = false;
 
   /**
+   * Hosts that failed with an IOException in the last check, mapped to the failure message, in the
+   * order of sitesToPing. Empty if no check has run, the check was skipped, or every host answered.
+   * The map is unmodifiable and is replaced as a whole by each check.
+   */
+  private static volatile Map<String, String> unreachableSites = Collections.emptyMap();
+
+  /**
    * Built once from the proxy configuration read on first use. Later clients and checks reuse it.
    */
   private static HttpRoutePlanner routePlanner = null;
@@ -133,7 +143,7 @@
 
   /**
    * Blocks until every ping has finished. When the check is skipped by configuration, the network
-   * is reported as up.
+   * is reported as up and no host is listed as unreachable.
    */
   public static void checkNetworkConnections() {
 
@@ -141,12 +151,14 @@
       LOGGER.debug("Skipping network check ...");
 
       networkDown = false;
+      unreachableSites = Collections.emptyMap();
     } else {
       LOGGER.debug("Starting network check ...");
 
       // Reset before pinging so that an earlier failure does not persist. Any ping thread may set
-      // the flag back to true.
+      // the flag back to true; the unreachable hosts are collected once all threads are joined.
       networkDown = false;
+      unreachableSites = Collections.emptyMap();
 
       if (routePlanner == null) {
         routePlanner = getRoutePlanner();
@@ -193,6 +205,18 @@
         }
       }
 
+      // Collected in the order of sitesToPing, not in the order in which the pings failed.
+      Map<String, String> failures = new LinkedHashMap<>();
+
+      for (int i = 0; i < threads.length; i++) {
+        String failure = threads[i].getFailure();
+        if (failure != null) {
+          failures.put(sitesToPing[i], failure);
+        }
+      }
+
+      unreachableSites = Collections.unmodifiableMap(failures);
+
       try {
         httpClient.close();
       } catch (IOException ex) {
@@ -212,6 +236,12 @@
     private final HttpContext context;
 
     private final HttpHead httphead;
+
+    /**
+     * Message of the IOException that ended this ping, or null if the host answered or the failure
+     * was a protocol error.
+     */
+    private volatile String failure = null;
 
     public HeadThread(CloseableHttpClient httpClient, HttpHead httphead) {
       this.httpClient = httpClient;
@@ -236,12 +266,31 @@
         LOGGER.warn("ClientProtocolException: {}", ex.getLocalizedMessage());
       } catch (IOException ex) {
         networkDown = true;
+        // Some IOExceptions carry no message; the class name still says what went wrong.
+        String message = ex.getLocalizedMessage();
+        failure = message != null ? message : ex.getClass().getName();
         LOGGER.warn("IOException: {}", ex.getLocalizedMessage());
       }
+    }
+
+    /**
+     * Returns the failure message of this ping, or null if the host counts as reachable.
+     */
+    String getFailure() {
+      return failure;
     }
   }
 
   public static boolean isNetworkDown() {
     return networkDown;
   }
+
+  /**
+   * Returns the hosts that could not be reached in the last check, mapped to the failure message,
+   * in the order they are pinged. The map is empty if every host answered, the check was skipped
+   * or no check has run, and it cannot be modified.
+   */
+  public static Map<String, String> getUnreachableSites() {
+    return unreachableSites;
+  }
 }
